While someone edits a list, the form state holds only the current values. It cannot say whether the name, description, visibility or backdrop differ from the list as last saved, so nothing can warn about losing work. Taking in a newer version of the list also means either overwriting what was typed or ignoring the update. The state should report which of those four values are edited against a saved state, and accept a newer version while keeping the edited ones. Mixing up two different lists should be refused. Existing copying must behave exactly as today.

The state is a plain snapshot: it has the list's values next to the edit mode, the backdrop, the pending snackbar message and the loading flag, and it knows nothing about where those values came from. Once a name changes, the old one is gone from the object. Two questions an edit form naturally raises therefore have no answer here: is there anything to lose, and what happens to typed text when the list itself changes underneath.

The only tool the class offers for the second question is the mask copy. A set bit keeps the field of the existing state and a clear bit takes the argument. That is a sound primitive, but the caller has to work out the mask by hand, and nothing in the class helps with deciding which bits belong in it. The callers I know of pass fixed numbers such as 253 for a name change and 127 for clearing the loading flag, which suits a single known field but not a set that depends on what the user has touched.

Take a saved state with id 8, name "Ours" and description "e". The user types "Ours too", and meanwhile a newer version arrives with name "Team" and description "shared". With the present copy, the obvious way to take in the newer list is mask 208, which keeps edit mode, snackbar message and loading. Bit 2 is clear, so the name becomes "Team" and the typed text is lost. Not copying at all leaves the description at "e". Neither is what the user wants.

There is a second trap in the same place. Since the copy has no edit mode argument, a clear bit 16 always gives true. A caller who tries to keep only the typed name and forgets that bit switches the form into edit mode as a side effect. That argues for the class computing this mask itself instead of every caller assembling one.

The useful observation is that "edited" and "keep" are the same set. If a comparison with the saved state reports its result in the copy's own bits, that result is already most of the mask the merge needs. So I want editedFields to return an int built from those bits, and rebase to add the three status bits to it and hand everything to copy$default. The merge then has no field logic of its own.

For that to be readable the bits need names. I introduce FIELD_ constants with the values 1, 2, 4, 8, 16, 32, 64 and 128, and the copy tests them in place of the literals. Two methods now depend on the same numbering, and leaving bare numbers in one of them invites drift. The values are identical, so every mask passed today selects the same fields as before, including the forced edit mode when bit 16 is clear.

I consider storing the saved values inside the state, so that it could answer without a parameter. I reject that because a Kotlin helper in the program rebuilds the state through the eight-argument constructor when it sets the snackbar message and loading flag. Such a rebuild would silently lose or reset the stored baseline, and the form would claim to be unedited right after showing a message. It would also bring equality into play for something that is not part of what the screen shows. Passing the saved state in keeps the object as simple as it is now.

Only four fields count as edits: name, description, visibility and backdrop. Edit mode, snackbar message and loading are about the screen, not the list, so a pending message must not make the form look unsaved. The comparison is by value, so typing a letter and removing it again is no edit, and neither is toggling visibility twice. In both cases a newer value is then free to come in.

The id is not an edit either, but it matters as a safeguard. Comparing the form for list 8 with a saved state for list 9 would yield a plausible mask that means nothing, so editedFields throws an IllegalArgumentException when the ids differ. Returning "everything edited" would hide a caller's mistake and, in rebase, would carry one list's text over to another.

A new list needs one exception. EMPTY has id -1, and once the list is created the newer version carries a real id. So rebase accepts any id in the newer version when the saved one is still EMPTY's, and otherwise requires the two to match. The id bit is never part of the keep mask, which means the result takes the newer id. With EMPTY as saved, a typed name "Trip" and a newer version with id 12 and name "Trip", the edited bits are 2 and the result has id 12 with the name "Trip". Compared with that newer version it has no edits left, provided the description, visibility and backdrop match as well.

Returning to the first example, editedFields gives 2, and rebase adds 16, 64 and 128 for a mask of 210. The name stays "Ours too", the description becomes "shared", and visibility and backdrop come from the newer version. Edit mode, message and loading remain those of the form, whatever the newer state holds for them. The null and false passed for message and loading are never used, because their bits are always set.

The backdrop may be null, so it goes through ComposeHelpersKt.nullSafeEquals, the helper this class already relies on. That probably treats two nulls as equal, as its name says. A null backdrop and an empty one still count as different, and I leave that alone: deciding that they mean the same would be a new rule about backdrops, and a caller who keeps the saved state from the same source as the form does not meet the difference.

One duty stays with the caller. After a rebase, the newer version is the right thing to compare against from then on; holding on to the old saved state would report the values just taken in as edits, and for a freshly created list it would be refused because of the id. The comment on rebase says so. No existing caller has to change, as nothing is asked of them until a screen wants the warning or the merge.

Tests should pin each of the four bits alone, a combination such as name plus backdrop, and zero when only message, loading or edit mode differ. For rebase they should cover the two examples above, a null backdrop on one side, edit mode being off before and after, and both refusals on mismatched ids. A check that masks 253 and 127 still give what they give now guards the shared numbering. A last worthwhile one is that a rebased state, compared with the newer version, never reports a field that was not edited beforehand.

@@ -2,6 +2,9 @@
  * Immutable value holding a list's id, name, description, visibility, edit mode, backdrop, pending
  * snackbar message and loading flag. EMPTY is the starting value. copy$default, which copy
  * forwards to, builds changed copies in which a bit mask picks which fields keep the old value.
+ * The FIELD_ constants name the mask bits. editedFields reports in those bits how the list's own
+ * values differ from a saved state, and rebase takes in a newer version of the list while keeping
+ * the edited values.
  * equals, hashCode and toString cover all eight fields, and backdrop and snackbarMessage are the
  * two that may be null.
  */
@@ -16,6 +19,18 @@
     public final String backdrop;
     public final SnackbarMessage snackbarMessage;
     public final boolean loading;
+    /*
+     * One bit per field. In a copy mask a set bit keeps the old value, and in the result of
+     * editedFields a set bit marks an edited value.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_DESCRIPTION = 4;
+    public static final int FIELD_IS_PUBLIC = 8;
+    public static final int FIELD_EDIT_MODE = 16;
+    public static final int FIELD_BACKDROP = 32;
+    public static final int FIELD_SNACKBAR_MESSAGE = 64;
+    public static final int FIELD_LOADING = 128;
     /**
      * Built in the static block: id -1, empty strings, public true, edit mode off, no snackbar
      * message, not loading.
@@ -39,49 +54,49 @@
      * Example: mask 254 with id 5 changes only id.
      */
     public static CreateListUiState copy$default(CreateListUiState state, int id, String name, String description, boolean isPublic, String backdrop, SnackbarMessage snackbarMessage, boolean loading, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_ID) != 0) {
             id = state.id;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_NAME) != 0) {
             name = state.name;
         }
 
         String newDescription;
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_DESCRIPTION) != 0) {
             newDescription = state.description;
         } else {
             newDescription = description;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_IS_PUBLIC) != 0) {
             isPublic = state.isPublic;
         }
 
         boolean newEditMode;
         // There is no editMode argument, so a clear bit 16 always yields editMode true. Example:
         // mask 0 turns edit mode on.
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_EDIT_MODE) != 0) {
             newEditMode = state.editMode;
         } else {
             newEditMode = true;
         }
 
         String newBackdrop;
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_BACKDROP) != 0) {
             newBackdrop = state.backdrop;
         } else {
             newBackdrop = backdrop;
         }
 
         SnackbarMessage newSnackbarMessage;
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_SNACKBAR_MESSAGE) != 0) {
             newSnackbarMessage = state.snackbarMessage;
         } else {
             newSnackbarMessage = snackbarMessage;
         }
 
-        if ((mask & 128) != 0) {
+        if ((mask & FIELD_LOADING) != 0) {
             loading = state.loading;
         }
 
@@ -91,6 +106,58 @@
         name.getClass();
         newDescription.getClass();
         return new CreateListUiState(id, name, newDescription, isPublic, newEditMode, newBackdrop, newSnackbarMessage, loading);
+    }
+
+    /**
+     * The FIELD_ bits of name, description, isPublic and backdrop whose values differ from saved,
+     * or 0 when none do. Edit mode, snackbar message and loading never count as edits. Throws
+     * IllegalArgumentException when saved has another id.
+     */
+    public int editedFields(CreateListUiState saved) {
+        if (this.id != saved.id) {
+            throw new IllegalArgumentException("Cannot compare list " + this.id + " with list " + saved.id);
+        }
+
+        int fields = 0;
+        if (!this.name.equals(saved.name)) {
+            fields |= FIELD_NAME;
+        }
+
+        if (!this.description.equals(saved.description)) {
+            fields |= FIELD_DESCRIPTION;
+        }
+
+        if (this.isPublic != saved.isPublic) {
+            fields |= FIELD_IS_PUBLIC;
+        }
+
+        if (!ComposeHelpersKt.nullSafeEquals(this.backdrop, saved.backdrop)) {
+            fields |= FIELD_BACKDROP;
+        }
+
+        return fields;
+    }
+
+    /** Whether any value of the list differs from saved, by the rules of editedFields. */
+    public boolean hasEdits(CreateListUiState saved) {
+        return this.editedFields(saved) != 0;
+    }
+
+    /**
+     * Takes the list's values from fresh, except those edited since saved, which stay as they are
+     * here. Edit mode, snackbar message and loading also stay. Later comparisons should use fresh
+     * as the saved state. Throws IllegalArgumentException when the states belong to different
+     * lists.
+     */
+    public CreateListUiState rebase(CreateListUiState saved, CreateListUiState fresh) {
+        // A list that is not created yet has the id of EMPTY and gets its real id from fresh.
+        if (saved.id != EMPTY.id && saved.id != fresh.id) {
+            throw new IllegalArgumentException("Cannot update list " + saved.id + " from list " + fresh.id);
+        }
+
+        // An edited bit is also a keep bit for copy$default.
+        int mask = this.editedFields(saved) | FIELD_EDIT_MODE | FIELD_SNACKBAR_MESSAGE | FIELD_LOADING;
+        return copy$default(this, fresh.id, fresh.name, fresh.description, fresh.isPublic, fresh.backdrop, null, false, mask);
     }
 
     @Override
